Opening the more-actions dialog makes the host activity's status bar fully transparent, and nothing undoes that when the dialog goes away. Every screen in that activity is then left with a transparent bar, although the change was only meant for the dialog.

The status bar should be transparent only while the dialog's view exists. Afterwards the activity should have the colour it had before, however the dialog was closed. If other code has given the status bar a different colour in the meantime, that colour should be left alone. How the dialog looks while open must not change.

The fault is in onViewCreated, which assigns 0x00000000 to activity?.window?.statusBarColor. That window belongs to the host activity and not to the dialog, so it outlives this fragment. The assignment overwrites the earlier colour without reading it first, so by the time the dialog closes nothing here knows what to put back. The fragment borrows a piece of shared state and never returns it.

Suppose the activity's status bar is 0xFF336699 when the dialog opens. Under the present code it becomes 0x00000000 and still has that value after the dialog is gone, unless some other code happens to set it again. With the fix, 0xFF336699 is remembered before the transparent value is written, and it is written back when the view is destroyed. Opening the dialog a second time then starts from 0xFF336699 again, so the two visits behave the same.

I want the restore in onDestroyView, because it is the counterpart of onViewCreated, where the colour is changed. The file comment says that a back click and an item click both close the dialog, so I could restore the colour where those events are handled. That would tie the cleanup to two particular ways out, and a dismissal by the system or a removal by the fragment manager would miss it. The view teardown is common to all of them. I restore before calling super.onDestroyView(), while the fragment is still attached and activity still gives the host.

Another option is to stop touching the activity's window and style the dialog's own window instead. That might be cleaner in the long run, but it could change how the dialog looks while it is open, and that look has to stay. I also prefer saving the actual value to reading a default from the theme when the dialog closes. The activity may have set its colour at runtime, and a theme lookup would then restore the wrong one.

The saved colour goes into a nullable Int property, where null means that there is nothing to put back. A separate sentinel number would be unsafe, because any Int is a possible colour and 0 is exactly the transparent value in use here. The property is cleared as soon as it is read, so one saved value is used at most once. If activity is null when the view is created, nothing is saved and nothing is written, which matches the present safe call.

Another screen may set the status bar colour while the dialog is open, or just before its view is destroyed. Writing the old colour back blindly would undo that newer choice. I therefore restore only if the bar still has the transparent value that this fragment wrote. For example, if other code sets 0xFF000000 in the meantime, the comparison with 0x00000000 fails and 0xFF000000 stays. One case remains ambiguous: if the other code also chooses 0x00000000, the two cannot be told apart and the saved colour wins. I accept that, because solving it would need an owner for the status bar colour outside this fragment.

When the host activity is recreated, for instance on rotation, the old view is destroyed and the old window gets its colour back, which does no harm. The new activity has a new window, and the fragment reads that window's colour when its view is created. The saved value therefore does not need to go into the saved instance state. The transparent value is now both written and compared, so it deserves one private constant, and the file comment should mention the restore. BaseDialogFragment probably does not manage this colour itself, but that should be checked.

A test should give the activity a known opaque colour, show the dialog and expect 0x00000000, then remove it and expect the original colour. A second case should change the colour while the dialog is open and expect the newer colour to survive the removal. A third should open and close the dialog twice and expect the original colour after each round, which pins down that the transparent value is never saved as the original.

@@ -2,7 +2,8 @@
  * Shows a dialog built through an injected PlatformProvider and fills it from a data model passed
  * in navigation arguments. onCreateView builds the view. onViewCreated binds the model to it and
  * collects the recycler's events. A back click closes the dialog. An item click also closes it and
- * returns the event to the caller as a fragment result.
+ * returns the event to the caller as a fragment result. The host activity's status bar is
+ * transparent while the view exists, and onDestroyView puts its earlier colour back.
  */
 package dk.torletro.synopsis.dialog.action
 
@@ -33,6 +34,10 @@
 
     private lateinit var moreActionsView: MoreActionsView
 
+    // The colour the host activity's status bar had before this dialog changed it, or null while
+    // there is nothing to put back.
+    private var previousStatusBarColor: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is kept across onCreateView calls, so it is built only the first time and later
         // calls return the same root.
@@ -43,8 +48,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Sets the host activity's status bar to fully transparent, with alpha 0 in the ARGB int.
-        activity?.window?.statusBarColor = 0x00000000
+        makeStatusBarTransparent()
 
         val dataModel = navArgs.dataModel
         dataModel.observe(
@@ -76,7 +80,34 @@
             }
     }
 
+    override fun onDestroyView() {
+        // Done before the super call, while the fragment is still attached to its activity.
+        restoreStatusBar()
+        super.onDestroyView()
+    }
+
+    private fun makeStatusBarTransparent() {
+        val window = activity?.window ?: return
+        previousStatusBarColor = window.statusBarColor
+        window.statusBarColor = STATUS_BAR_TRANSPARENT
+    }
+
+    private fun restoreStatusBar() {
+        val previousColor = previousStatusBarColor ?: return
+        previousStatusBarColor = null
+
+        // The window belongs to the activity, so other code may have set a new colour since. Only
+        // the value written by this fragment is replaced.
+        val window = activity?.window ?: return
+        if (window.statusBarColor == STATUS_BAR_TRANSPARENT) {
+            window.statusBarColor = previousColor
+        }
+    }
+
     companion object {
+        // Fully transparent, with alpha 0 in the ARGB int.
+        private const val STATUS_BAR_TRANSPARENT = 0x00000000
+
         const val REQUEST_KEY_MORE_ACTIONS = "REQUEST_KEY_MORE_ACTIONS"
         const val RESULT_KEY_MORE_ACTIONS = "RESULT_KEY_MORE_ACTIONS"
 
